The helper tests check one point per behaviour and leave the edges open. File sizes are only checked at 500 bytes, 1.5 KB and 1.5 MB, never at the exact 1024 and 1024×1024 boundaries or for an empty directory. The JSON case parses a single element. Field setting is only tried one superclass up, and never on a primitive field. The fetch tests never check that callbacks really arrive on the main looper, that a cached fetch downloads when nothing is cached, or what a failed download leaves behind. The tests should pin all of these down.

The utility test covers four helpers, each with one or two sample points. The points are chosen well, but each leaves the next obvious question unasked. These helpers are used all over the app to show sizes, parse server lists, poke fields and fetch theme images, so an edge that slips through here is likely to show up in many places. I want each case to reach the boundary it implies.

Start with file sizes. Today the assertions are "500.00B" and "1.50KB" for single files, plus "1.50MB" for the sizes tree and "0B" for a missing path. None of these sits on a unit boundary. A helper that switches units with a less-or-equal test instead of a strict less-than would still pass every one of them. I add a separate "edges" directory under the files dir. It cannot go inside "sizes", because that tree is built to total exactly 1572864 bytes and anything extra would break the 1.50MB assertion. The edges directory holds three files of 1023, 1024 and 1024×1024 bytes.

Dividing by 1024 gives the expected values. 1023 bytes stays in bytes as "1023.00B". 1024 bytes is exactly one unit up and should read "1.00KB", not "1024.00B". 1048576 bytes should read "1.00MB", not "1024.00KB". The numeric side gets the same pins. 1024 bytes in UNIT_BYTE is 1024. The megabyte file is 1 in UNIT_MB and 1024 in UNIT_KB. All of these are exact powers of two, so the existing zero-delta style of assertEquals still fits.

An empty directory is a case the present test cannot tell apart from a missing path. Both probably end up with a total of zero, and a zero total is what yields "0B" today. I create an "empty" subdirectory in edges and expect "0B" for it too. Because it lives inside edges, it also shows that an empty subdirectory adds nothing to the parent's total. The whole edges tree is 1023 + 1024 + 1048576 = 1050623 bytes. That is about 1.0020 MB, which formats to "1.00MB" at two decimals. This is a small check that the recursive sum rounds the way the single-file path does.

For JSON, the only case is a one-element array, checked by reading getClassName on the first item. That already fails if the list holds maps instead of the model, because the cast would throw. It says nothing about order, count or the empty array, though. I add a size check to the existing case. I also add a two-element array whose class names must come back in order, and a "[]" input that must give an empty list rather than null. I only use getClassName, because that is the accessor the test already relies on. The class IDs in the JSON only make the input realistic.

For FieldReflector, the comment on Base explains that setting name on a Derived requires a lookup in the superclass. One level up is all that gets exercised, though. An implementation that checks the class and then its direct superclass, without looping, would pass. I add a Deeper class two levels below Base and set name through it.

I also want the primitive case. A caller passes an Integer to setFieldValue, and for an int field that has to be unwrapped. Reflection's Field.set does that, but only if the value reaches it unchanged. So Base gets a private int count next to name, documented for that purpose. The comment on name stays true, since name is still declared only on Base. Setting count to 7 must give 7. Setting it to "x" must, like the existing wrong-type case for name, neither throw nor change the 7.

I make this a new test method rather than growing the existing one. The existing method's name and comments describe the single-level inherited case, and mixing the two would blur what each failure means. The new class sits right before the new test, next to the fetch test, so Base and Derived stay together with their comment.

The fetch test has the largest gap. The header comment says ImageUtils reports through a callback on the main looper, and the test hands it a Handler on Looper.getMainLooper(). Yet nothing checks the thread the callbacks run on. A helper that calls the callback straight from its download thread would pass unnoticed, and UI callers would then touch views from a background thread. I record Thread.currentThread() in both onSuccess and onFailure, before adding to reports. That way, once device.until sees a given number of reports, the same number of threads is already recorded. At the end every recorded thread must equal Looper.getMainLooper().getThread(), and there must be exactly five.

Five comes from two new steps after the existing three. The existing sequence shows that fetchCachedFile keeps an existing 10-byte file and that fetchFile overwrites it with the real 240-pixel-wide image. It never shows that fetchCachedFile downloads when nothing is cached, and that is its main use. So I delete the kept file, which must succeed because fetchFile just wrote it. Then I call fetchCachedFile on the same URL and expect report four to be that path, with the file decoding to width 240 again.

The fifth step is a cached fetch of a URL the server lacks. I delete absent.png from the files dir first, so a leftover from an earlier run cannot turn the failure into a cache hit. The expected report is "下载失败", the same reason fetchFile gives. Then I assert that absent.png does not exist. If a failed download left an empty or partial file under that name, the next fetchCachedFile for the URL would report it as a success and hand callers a broken image. That is probably the most harmful way the cached path can go wrong. The name is taken from the URL's last segment, since I pass null as the second argument, as the first two calls do. That needs assertFalse, so I add its static import next to the other two.

I keep ArrayList for the thread list, as reports does. Both are written only from the main looper and read after device.until has seen the count, so the test uses the same pattern for both.

Nothing in the existing assertions is loosened or reordered. The "sizes" tree, the German-locale check and the descriptor check run exactly as before, and the new file checks come between the sizes tree and the German-locale check, on their own directory. The first three fetch reports are still asserted with the same indices and values. The one behaviour a reader might question is the strict boundary at 1024. Units of 1024 mean that 1024 bytes is one kilobyte, so "1.00KB" is the right expectation rather than a guess.

@@ -8,6 +8,7 @@
 package com.samsung.themestore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.BitmapFactory;
@@ -58,6 +59,25 @@
         assertEquals("1.50MB", FileSizeUtil.getFormattedFileSize(dir.getPath()));
         assertEquals(1.5, FileSizeUtil.getFileSize(dir.getPath(), FileSizeUtil.UNIT_MB), 0);
         assertEquals("0B", FileSizeUtil.getFormattedFileSize(new File(dir, "none").getPath()));
+
+        // Exact unit boundaries sit in their own directory, so the 1.50MB total above is untouched.
+        // 1023 bytes stays in bytes, while 1024 and 1024 * 1024 are exactly one unit up.
+        File edges = new File(device.app.getFilesDir(), "edges");
+        String below = write(new File(edges, "below"), 1023).getPath();
+        String oneKb = write(new File(edges, "kb"), 1024).getPath();
+        String oneMb = write(new File(edges, "mb"), 1024 * 1024).getPath();
+        assertEquals("1023.00B", FileSizeUtil.getFormattedFileSize(below));
+        assertEquals("1.00KB", FileSizeUtil.getFormattedFileSize(oneKb));
+        assertEquals("1.00MB", FileSizeUtil.getFormattedFileSize(oneMb));
+        assertEquals(1024, FileSizeUtil.getFileSize(oneKb, FileSizeUtil.UNIT_BYTE), 0);
+        assertEquals(1024, FileSizeUtil.getFileSize(oneMb, FileSizeUtil.UNIT_KB), 0);
+        assertEquals(1, FileSizeUtil.getFileSize(oneMb, FileSizeUtil.UNIT_MB), 0);
+        // An empty directory reads like a missing path and adds nothing to its parent:
+        // 1023 + 1024 + 1048576 = 1050623 bytes, about 1.0020MB, shown as 1.00MB.
+        File empty = new File(edges, "empty");
+        empty.mkdirs();
+        assertEquals("0B", FileSizeUtil.getFormattedFileSize(empty.getPath()));
+        assertEquals("1.00MB", FileSizeUtil.getFormattedFileSize(edges.getPath()));
 
         Locale locale = Locale.getDefault();
         // A German default locale uses a comma as decimal separator. The numeric size must still
@@ -81,7 +101,17 @@
     public void jsonListsHoldTheGivenModel() {
         List<GetClassification.ClassificationItem> items = JsonUtil.fromJsonList(
                 "[{\"classID\":3,\"className\":\"卡通\"}]", GetClassification.ClassificationItem.class);
+        assertEquals(1, items.size());
         assertEquals("卡通", items.get(0).getClassName());
+
+        // Several elements come back in their JSON order, and an empty array gives an empty list.
+        List<GetClassification.ClassificationItem> several = JsonUtil.fromJsonList(
+                "[{\"classID\":1,\"className\":\"风景\"},{\"classID\":2,\"className\":\"动物\"}]",
+                GetClassification.ClassificationItem.class);
+        assertEquals(2, several.size());
+        assertEquals("风景", several.get(0).getClassName());
+        assertEquals("动物", several.get(1).getClassName());
+        assertTrue(JsonUtil.fromJsonList("[]", GetClassification.ClassificationItem.class).isEmpty());
     }
 
     static class Base {
@@ -90,6 +120,9 @@
          * lookup in the superclass.
          */
         private String name = "old";
+
+        /** A primitive field, so that a boxed value has to be unwrapped to set it. */
+        private int count;
     }
 
     static class Derived extends Base {
@@ -107,17 +140,38 @@
         assertEquals("new", ((Base) target).name);
     }
 
+    static class Deeper extends Derived {
+    }
+
+    @Test
+    public void fieldReflectorReachesFieldsTwoLevelsUpAndUnboxesPrimitives() {
+        Deeper target = new Deeper();
+        // Both fields are declared two superclasses above Deeper.
+        FieldReflector.setFieldValue(target, "name", "deep");
+        assertEquals("deep", ((Base) target).name);
+        FieldReflector.setFieldValue(target, "count", 7);
+        assertEquals(7, ((Base) target).count);
+        // A value that cannot become an int is only logged and leaves the field as it was.
+        FieldReflector.setFieldValue(target, "count", "x");
+        assertEquals(7, ((Base) target).count);
+    }
+
     @Test
     public void fileFetchesKeepOrReplaceTheFileAndReportFailure() throws IOException {
         List<String> reports = new ArrayList<>();
+        // The thread of every report is recorded before the report itself, so that once a report
+        // is seen its thread is already known.
+        List<Thread> threads = new ArrayList<>();
         ImageUtils.FileCallback callback = new ImageUtils.FileCallback() {
             @Override
             public void onSuccess(String filename) {
+                threads.add(Thread.currentThread());
                 reports.add(filename);
             }
 
             @Override
             public void onFailure(String reason) {
+                threads.add(Thread.currentThread());
                 reports.add(reason);
             }
         };
@@ -145,5 +199,26 @@
         ImageUtils.fetchFile(SERVER + "pic/theme/none.png", "none", device.app, main, callback);
         assertTrue(device.until(() -> reports.size() == 3));
         assertEquals("下载失败", reports.get(2));
+
+        // With the file gone, fetchCachedFile has nothing to keep and downloads it afresh.
+        assertTrue(kept.delete());
+        ImageUtils.fetchCachedFile(url, null, device.app, main, callback);
+        assertTrue(device.until(() -> reports.size() == 4));
+        assertEquals(kept.getPath(), reports.get(3));
+        assertEquals(240, BitmapFactory.decodeFile(kept.getPath()).getWidth());
+
+        // Nothing cached and nothing on the server: fetchCachedFile reports "下载失败" as well, and
+        // leaves no file behind that a later cached fetch could mistake for a finished download.
+        File absent = new File(ImageUtils.getFilesDirPath(device.app), "absent.png");
+        absent.delete();
+        ImageUtils.fetchCachedFile(SERVER + "pic/theme/absent.png", null, device.app, main, callback);
+        assertTrue(device.until(() -> reports.size() == 5));
+        assertEquals("下载失败", reports.get(4));
+        assertFalse(absent.exists());
+
+        // Every report, success or failure, arrives on the main looper's thread.
+        assertEquals(5, threads.size());
+        Thread mainThread = Looper.getMainLooper().getThread();
+        for (Thread thread : threads) assertEquals(mainThread, thread);
     }
 }
